The share page's readiness probe can report an image error for a picture that is perfectly fine. If an image changes its source while its first version is still decoding, the failure of that first decode sticks to the element for good, so the share cannot become ready. The probe should judge each image by the source it currently shows, and still report an error when that source really cannot be decoded.

The probe remembers decoding progress in `decoded`, a WeakMap from the img element to a bare string. An element gets one `decode()` call, the first time it is seen loaded, and whatever that promise settles to is kept for as long as the element lives. The key says which element was decoded but not which source. That matters because `decode()` rejects when the image's current request changes underneath it, which is what happens when a placeholder gives way to the full picture or a srcset candidate is re-picked after the viewport width is set. The rejection handler writes 'failed', `!decoded.has(img)` prevents another attempt, and every later probe returns the image error.

Take an element that shows a.png when the first probe runs. The map holds 'pending', the source moves to b.png, and the decode rejects. Under the present lines the map now says 'failed', so once b.png has loaded with a valid `naturalWidth` the probe still answers `{ error: 'image' }`. Under the new lines the entry belongs to a.png; the probe sees b.png, starts a fresh entry, answers stage 'images' while that one is pending, and moves on when it is ready. The opposite staleness goes too: if a.png had finished as 'ready', b.png currently inherits that result without being decoded, whereas it now gets its own decode.

I considered simply forgetting the entry on rejection, so the next probe tries again. That would make a truly undecodable image cycle between attempts and never produce the error, which the native side probably relies on to stop waiting. Comparing the source keeps a real failure final: an image that stays on bad.png and rejects is 'failed' now and remains 'failed' afterwards. Each decode also settles its own entry object instead of writing to the map by element, because otherwise a late rejection for a.png could overwrite the state already recorded for b.png.

The `complete` and `naturalWidth` checks come first and stay as they are, so while a replacement is loading the probe reports 'images' before any decode state is consulted. I read `currentSrc` with `src` as the fallback, since srcset selection changes only the former. Engines without `decode()` currently have no entry and pass both checks; returning 'ready' for them gives the same outcome. Failure is still tested before pending, so the order of answers holds. One narrow case remains: a source that changes and returns to the same address between two probes looks unchanged, and its rejected decode still counts as a failure.

A test should use a fake image with a controllable `decode()` and pin down four things: a swap during decoding ends in a second `decode()` call and no error, a late rejection of the old decode leaves the new state alone, an unchanged source that rejects still yields the error, and repeated probes of an unchanged source call `decode()` only once.

@@ -368,7 +368,24 @@
     document.documentElement.classList.toggle('dark', !!input.dark);
     document.documentElement.style.colorScheme = input.dark ? 'dark' : 'light';
     let last = '', stableSince = 0;
+    // An image can swap its source after decoding has begun, and the browser then rejects the old
+    // decode. Each entry is therefore tied to the source it was started for.
     const decoded = new WeakMap();
+    function decodeState(img) {
+      // Without decode() there is nothing more to wait for once the image has loaded.
+      if (typeof img.decode !== 'function') return 'ready';
+      const source = img.currentSrc || img.src;
+      const known = decoded.get(img);
+      if (known && known.source === source) return known.state;
+      const entry = { source, state: 'pending' };
+      decoded.set(img, entry);
+      // Settle the entry itself, so a late result for an old source cannot mark the current one.
+      img.decode().then(
+        () => { entry.state = 'ready'; },
+        () => { entry.state = 'failed'; }
+      );
+      return entry.state;
+    }
     window.__bravadorShareProbe = function () {
       const root = document.querySelector('#share-content');
       if (!window.__SHARE_DATA_READY__ || !root || !root.children.length) return { ready: false, stage: 'content' };
@@ -377,14 +394,9 @@
       images.forEach(img => { img.loading = 'eager'; });
       if (images.some(img => !img.complete)) return { ready: false, stage: 'images' };
       if (images.some(img => !img.naturalWidth)) return { error: 'image' };
-      for (const img of images) {
-        if (typeof img.decode === 'function' && !decoded.has(img)) {
-          decoded.set(img, 'pending');
-          img.decode().then(() => decoded.set(img, 'ready'), () => decoded.set(img, 'failed'));
-        }
-      }
-      if (images.some(img => decoded.get(img) === 'failed') || root.querySelector('[data-image-generation-status="failed"]')) return { error: 'image' };
-      if (images.some(img => decoded.get(img) === 'pending')) return { ready: false, stage: 'images' };
+      const decodeStates = images.map(img => decodeState(img));
+      if (decodeStates.includes('failed') || root.querySelector('[data-image-generation-status="failed"]')) return { error: 'image' };
+      if (decodeStates.includes('pending')) return { ready: false, stage: 'images' };
       if (root.querySelector('[data-testid="assistant-image-reference-tile"] .animate-spin, [data-image-generation-loading="true"]')) return { ready: false, stage: 'images' };
       const rect = root.getBoundingClientRect();
       const height = Math.ceil(Math.max(rect.height, root.scrollHeight));
